A successful configuration only tells the listener the device's wifiId, so it must remember separately which network and device type the attempt was for. In both modes, the success result should also carry the bssid and hType of the request, as strings, with wifiId unchanged.

Both completion handlers build the same one-entry map. quickConfigComplete and softApConfigComplete each read wifiId out of the Bundle, put it under "wifiId" and pass the map to setConfigSuccess. Whoever receives that result learns which device finished but not what it was being set up for, and probably needs the network and the device type as soon as it stores the new device. The delegate still holds both in mConfigBSsid and mHType when it builds the map, so the gap is only in what gets reported.

I want one private helper that builds the map for both flows, because two hand-kept copies could easily drift into quick mode and soft AP mode reporting different things. Adding parameters to the listener's success call would force every implementer to change, while extra map entries leave existing reads of "wifiId" working. I reuse KEY_BSSID and KEY_HTYPE so the result uses the names the request probably already uses. The map is typed String to String, so mHType goes through String.valueOf.

Take a bundle with wifiId "abc", mConfigBSsid "Home" and mHType 7. Today either handler hands over a map holding only wifiId=abc. With the helper it holds wifiId=abc, bssid=Home and hType=7, the last being the text "7". The quick flow's success log still prints abc, since it reads the same value back from the map. If the bundle had no wifiId, the entry would be null as it is now, because HashMap accepts null values.

The fields are read while the completion message is handled, before the map goes to setConfigSuccess, so a later change to them does not alter a result already built. If a new attempt overwrites them while an old completion is still queued, that result would describe the newer request; I accept this narrow window. A listener that requires exactly one entry would notice the difference, which still has to be checked, though it seems unlikely. Tests should complete each flow once and pin all three entries, including that hType is a string.

@@ -383,12 +383,21 @@
         isQuickConfigFinished = true;
         configHandler.removeMessages(ConfigDevice.CONFIGUE_ERROR);
         configHandler.removeMessages(EVT_RETRY_QUICK);
-        // The wifiId comes from the bundle that devComCb attached to the message.
-        String wifiId = data.getString("wifiId");
+        Map<String, String> params = buildSuccessParams(data);
+        showLog(TAG, "快连成功: CONFIGUE_SUCCESS, wifiId = " + params.get("wifiId"));
+        setConfigSuccess(params);
+    }
+
+    /**
+     * Builds the onSuccess map for both flows: the wifiId from the bundle that devComCb attached
+     * to the message, plus the bssid and hType that startConfig was given, all as strings.
+     */
+    private Map<String, String> buildSuccessParams(Bundle data) {
         Map<String, String> params = new HashMap<>();
-        params.put("wifiId", wifiId);
-        showLog(TAG, "快连成功: CONFIGUE_SUCCESS, wifiId = " + wifiId);
-        setConfigSuccess(params);
+        params.put("wifiId", data.getString("wifiId"));
+        params.put(KEY_BSSID, mConfigBSsid);
+        params.put(KEY_HTYPE, String.valueOf(mHType));
+        return params;
     }
 
     private void quickConfigFailed() {
@@ -509,10 +518,7 @@
         configHandler.removeMessages(EVT_RETRY_SOFT_AP);
         isSoftApConfigFinished = true;
         isApConfiguring.set(false);
-        String wifiId = data.getString("wifiId");
-        Map<String, String> params = new HashMap<>();
-        params.put("wifiId", wifiId);
-        setConfigSuccess(params);
+        setConfigSuccess(buildSuccessParams(data));
         unregisterNetworkManager();
     }
 
